This section composable chooses what to draw from a bare int. Only 0 has a meaning (the no-editions message), and every other value quietly becomes the shelves card. Call sites have to pass magic numbers. Each branch also repeats the same scope cast, flags unboxing and skip-to-group-end check, so a future section could easily forget that check. I want named ways to build each section, named kind values, and one shared skip path in front of the branch choice. What is drawn for any kind or flags value must not change.

Right now `invoke` reads `this.kind` and switches on it. `case 0` is the no-editions section and `default` is the shelves card. Both arms start with the same four steps. They cast `scopeArg` to `e0_2`, cast `composerArg` to `Composer`, unbox `flagsArg`, and call `getClass()` on the scope. Then they ask `shouldExecute(flags & 1, (flags & 17) != 16)` and bail out through `skipToGroupEnd` when it says no. The only difference between the two copies is the variable names: `columnScope`, `composer` and `intValue` in one arm, `shelfScope`, `shelfComposer` and `shelfFlags` in the other.

The kind itself is a plain public int. The field's doc says 0 selects the no-editions section and any other value selects the shelves card. So the only way to ask for the shelves card is to pick some non-zero number, and the code never says which one. A caller who writes 1 and a caller who writes 7 get the same card. Nothing in the type explains either choice.

I want to fix both problems together, because they sit at the same point: the place where `invoke` decides what to draw. Giving the kinds names makes the dispatch readable. Pulling the shared preamble out makes sure every kind goes through the same skip check before its own code runs.

For the names, I add a private `KIND_NO_EDITIONS` with value 0 and a public `KIND_SHELVES` with value 1. I also add two static factories, `noEditions(book, onClick)` and `shelves(book, onClick)`, which call the existing constructor with those values. The three-argument constructor stays public and unchanged, and so does the public `kind` field. Any caller that passes 0 or some other int today keeps getting exactly what it gets now.

I keep `default` as the shelves arm rather than adding a `case KIND_SHELVES` that would turn other values into nothing. That fallback is documented behaviour, and tightening it is a separate decision. The no-editions value can stay private because the factory is the intended way to ask for it. Code that wants to compare `kind` against it can still compare against 0, as the field doc says.

For the shared preamble, I move the casts, the `getClass()` call and the `shouldExecute`/`skipToGroupEnd` check above the `switch`. They are written once, with the names `columnScope`, `composer` and `flags`. The no-editions arm already uses `composer`, so its body does not change beyond losing its copy of the preamble. In the shelves arm, every `shelfComposer` becomes `composer`. That touches the title lookup, the `groupedString` call with key 855169542, the `startReplaceGroup(855172420)`/`endReplaceGroup` pair, and the `ShelfCard` call.

I considered moving each arm into its own private method. It would make the sections even more separate. But it would push both bodies out of the `switch`, re-indent every line of both, and change nothing a reader or caller can observe beyond what hoisting already gives. Hoisting keeps the bodies where they are and still removes the duplication.

The order of operations must stay the same for every path. Before, each arm did the casts, then `getClass()` on the scope, then `shouldExecute`, and only then its own work. After, the same steps run in the same order, just before the `switch` instead of inside it. The locals `kind`, `unit` and `book` are still read first, as now. That does not matter either way, because reading fields has no effect on the composer. No group is started or ended between the start of `invoke` and the skip check in either version, so the group structure the composer sees is identical.

Two consequences follow. A null `scopeArg` still fails at `getClass()` before the composer is touched. A wrong type for `flagsArg` still fails at the unboxing, as before.

Here is an example. Take flags 16 and kind 0. Today the `case 0` arm computes `16 & 1 = 0` and `(16 & 17) != 16`, which is `16 != 16`, which is false. It calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines, the same `shouldExecute(0, false)` call happens before the `switch`. On false, the same `skipToGroupEnd` and the same return follow, and no section code runs.

Now take flags 17 and kind 3, built through the old constructor. Today the `default` arm calls `shouldExecute(1, true)`, since `17 & 17` is 17 and 17 is not 16. If that returns true, it looks up `bd31_more_shelves_title`, builds the subtitle and calls `ShelfCard`. Under the new lines, `shouldExecute(1, true)` runs once up front. When it returns true, the `switch` falls to `default` for 3, and the identical title, subtitle and `ShelfCard` call run against `composer`. `shelves(book, onClick)` produces kind 1, which takes the same path.

Several comments have to follow the new shape. The header says both branches return early through `skipToGroupEnd`; it now needs to say the check runs once ahead of the branch choice. The comment about the low bit and the `(flags & 17) != 16` test moves with the check. Its "nothing below runs" wording now covers both sections. The field doc for `kind` should name the constants. The `onClick` doc says "kind 0" and "other kinds", and it should refer to the named kinds instead. The subtitle comment about group keys stays true as written, since the keys do not change.

A test should pin down a few things. `noEditions` yields `kind == 0` and `shelves` yields `kind == 1`, with the same `book` and `onClick` stored. Kinds 0, 1 and some other value such as 5 still render the no-editions message, the shelves card and the shelves card respectively. With a composer whose `shouldExecute` returns false, neither section's lookups happen and `skipToGroupEnd` is called exactly once, whatever the kind. It is also worth checking that both the empty and non-empty collection paths still open the same replace groups as before. That matters because the rename from `shelfComposer` to `composer` touches exactly those calls.

@@ -2,8 +2,9 @@
  * Provides a column-scoped composable body with two sections chosen by `kind`. Kind 0 shows a
  * muted message about missing editions, picking one of two texts from the book's ISBN, followed by
  * a full-width outlined button that runs `onClick`. Any other kind renders a shelf card whose
- * subtitle is either an "empty" string or text built from the book's collections. Both branches
- * return early through `skipToGroupEnd` when the composer reports nothing to execute.
+ * subtitle is either an "empty" string or text built from the book's collections. The shared
+ * skip check runs once before the section is chosen, so every kind returns early through
+ * `skipToGroupEnd` when the composer reports nothing to execute.
  */
 package app.firefly.ui;
 
@@ -34,14 +35,25 @@
 public final class BookDetailSectionComposable implements Function3 {
 
     /**
-     * 0 selects the no-editions section; any other value selects the shelves card.
+     * Kind that selects the no-editions section.
+     */
+    private static final int KIND_NO_EDITIONS = 0;
+
+    /**
+     * Kind that selects the shelves card.
+     */
+    public static final int KIND_SHELVES = 1;
+
+    /**
+     * {@link #KIND_NO_EDITIONS} (0) selects the no-editions section; any other value, including
+     * {@link #KIND_SHELVES}, selects the shelves card.
      */
     public final int kind;
 
     public final Book book;
     /**
-     * The same callback is used by the outlined button in kind 0 and by `ShelfCard` in other
-     * kinds.
+     * The same callback is used by the outlined button in the no-editions section and by
+     * `ShelfCard` in the shelves card.
      */
     public final Function0 onClick;
 
@@ -51,24 +63,40 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Creates the section that explains missing editions and offers a button running `onClick`.
+     */
+    public static BookDetailSectionComposable noEditions(Book book, Function0 onClick) {
+        return new BookDetailSectionComposable(book, onClick, KIND_NO_EDITIONS);
+    }
+
+    /**
+     * Creates the shelves card section; `onClick` is handed to `ShelfCard`.
+     */
+    public static BookDetailSectionComposable shelves(Book book, Function0 onClick) {
+        return new BookDetailSectionComposable(book, onClick, KIND_SHELVES);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Book book = this.book;
+        // Every section receives the same column scope, composer and flags, so the casts and the
+        // skip check run once here, before the kind is looked at.
+        e0_2 columnScope = (e0_2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        columnScope.getClass();
+        // The low bit and the `(flags & 17) != 16` test are handed to `shouldExecute`. For
+        // example, flags 16 give 0 and false, and flags 17 give 1 and true. When it returns
+        // false, nothing below runs for this pass, whichever section is selected.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
-            case 0:
-                e0_2 columnScope = (e0_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                columnScope.getClass();
-                // The low bit and the `(flags & 17) != 16` test are handed to `shouldExecute`. For
-                // example, flags 16 give 0 and false, and flags 17 give 1 and true. When it
-                // returns false, nothing below runs for this pass.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case KIND_NO_EDITIONS:
                 // Key and resource are switched as a pair, so each message is looked up under its
                 // own group key.
                 int groupKey = -1821233725;
@@ -96,29 +124,23 @@
                 AppButton.outlinedButton(onClick, fullWidth, false, shape, null, null, null, buttonContent, composer, 805306416, 500);
                 return unit;
             default:
-                e0_2 shelfScope = (e0_2) scopeArg;
-                Composer shelfComposer = (Composer) composerArg;
-                int shelfFlags = (Integer) flagsArg;
-                shelfScope.getClass();
-                if (!shelfComposer.shouldExecute(shelfFlags & 1, (shelfFlags & 17) != 16)) {
-                    shelfComposer.skipToGroupEnd();
-                    return unit;
-                }
-                String stringResource = AppHelpers.stringResource(R.string.bd31_more_shelves_title, shelfComposer);
+                // Any kind other than KIND_NO_EDITIONS, including KIND_SHELVES, draws the shelves
+                // card.
+                String stringResource = AppHelpers.stringResource(R.string.bd31_more_shelves_title, composer);
                 String subtitle;
                 // Each branch is tied to its own group key: `groupedString` gets 855169542, and
                 // the else branch opens and closes 855172420 before building the subtitle.
                 if (book.getCollections().isEmpty()) {
-                    subtitle = PaintFactory.groupedString(shelfComposer, 855169542, R.string.bd31_more_shelves_empty, shelfComposer);
+                    subtitle = PaintFactory.groupedString(composer, 855169542, R.string.bd31_more_shelves_empty, composer);
                 } else {
-                    shelfComposer.startReplaceGroup(855172420);
-                    shelfComposer.endReplaceGroup();
+                    composer.startReplaceGroup(855172420);
+                    composer.endReplaceGroup();
                     // The book's collections, passed to `p_2.u0` with 63 and four nulls, produce
                     // the subtitle shown for a non-empty shelf list.
                     subtitle = kotlin.collections.p_2.u0(book.getCollections(), null, null, null, null, 63);
                 }
                 // The icon is fixed, and the title comes from `bd31_more_shelves_title`.
-                BookDetailComposables.ShelfCard(R.drawable.ic_firefly_shelf_firefly, stringResource, subtitle, onClick, shelfComposer, 0);
+                BookDetailComposables.ShelfCard(R.drawable.ic_firefly_shelf_firefly, stringResource, subtitle, onClick, composer, 0);
                 return unit;
         }
     }
